Saving an edited photo cannot be abandoned cleanly. If the save task is cancelled, for example because the screen is being closed, the progress indicator is never dismissed, and the work keeps running to the end. It still writes a picture file that nobody will receive. The save also leaves its full-size working bitmaps unfreed when it fails or finishes, which matters on memory-tight devices. A cancelled save should stop at the next stage, dismiss the progress, skip the panel's finish step and leave no picture file behind. Every run should release its bitmaps.

The task extends AsyncTask and drives a fixed pipeline. It shows the progress in onPreExecute. In the background, saveImage takes either the filtered or the unfiltered bitmap from the filter view. It scales that onto a new 1080x1080 ARGB_8888 canvas and draws the overlay on top when the overlay is visible. It then asks AppUtils for a new picture file and writes the result there. onPostExecute hands the path, or null, to onSaveFinished, which dismisses the progress and calls finishSaving on the panel.

The class overrides nothing for cancellation. When cancel() is called on an AsyncTask, the framework calls onCancelled instead of onPostExecute. The task keeps onCancelled at its default, so the only place that calls dismissProgress is never reached, and the progress stays on screen. saveImage never looks at isCancelled(), so it renders, scales, composites and writes the file anyway. A picture file therefore appears in the pictures directory even though the result is thrown away.

Memory handling has a second gap on the same paths. resultBitmap is 1080 × 1080 × 4 = 4,665,600 bytes and is never recycled in this method. The third argument of saveBitmapToFile may make the util recycle it, but nothing here relies on that. More clearly, all bitmaps are locals declared inside the try. Suppose an exception or OutOfMemoryError is thrown after the filtered bitmap is obtained but before the scaled copy is recycled, or while the overlay bitmap is alive. Those bitmaps are simply dropped, and the catch blocks only log. On a device already low enough on memory to hit OutOfMemoryError, leaving multi-megabyte bitmaps to the collector is exactly wrong.

I want cancellation and cleanup handled together, because they share one mechanism. An early exit for cancellation is just another path out of saveImage that must free what it holds. I hoist the four bitmap references and the picture File out of the try, initialised to null. Each one is set to null as soon as it has been recycled in the normal flow. A finally block then recycles whatever is still non-null and not yet recycled. A small private static helper checks for null and isRecycled() first. That check matters when createScaledBitmap hands back the source itself: filteredBitmap and scaledBitmap are then the same object, and only the second recycle must be skipped.

Cancellation checks go between the expensive stages. The first comes right after the view has produced the source bitmap and before the 1080x1080 buffer is allocated. The second comes after the photo is scaled and drawn. The third comes after the overlay is drawn and before a file is created. Checks inside a single stage would not help, since getBitmapWithFilterApplied and renderBitmap are single calls I cannot interrupt. Each early exit returns null from inside the try, so the finally block still frees everything.

The file needs the same treatment. I keep the File object that AppUtils.createPicturesImageFile returns, instead of taking getAbsolutePath() straight off the call. The helper probably creates the file on disk already, as such helpers usually do. So a failed write, or an exception after creation, would leave an empty or partial file. The finally block deletes the file if it exists unless the method is returning its path. The success branch sets the reference to null just before returning, so the file survives only in that case. A write that succeeds while the task has been cancelled in the meantime is treated like a failure, and the file goes. The comment above the final return null now names that case as well.

One race remains: cancel() can arrive after saveImage has returned a path but before the UI thread runs the result callback. The framework then calls onCancelled(String) with that path. So I override onCancelled(String), which exists from API 11 on. It dismisses the progress, skips finishSaving and deletes the file at that path if it exists. The panel asked for the save to stop, so calling finishSaving would hand it a result it no longer wants, quite possibly after the activity is gone. An alternative is to route cancellation through onSaveFinished with null. But finishSaving(null) already means the save failed, and the panel may show an error for that, which is wrong for a deliberate cancel.

What stays the same matters as much. onPreExecute, doInBackground and onPostExecute keep their bodies. The output size and the choice between filtered and plain source stay as they are, and so does the rule that the overlay is drawn only when visible. The existing recycle of the source happens only when createScaledBitmap made a separate copy, which still holds. The signatures of saveImage and onSaveFinished do not change, so anything that overrides or calls them keeps working. The activity builds the panel with a listener and the panel owns the task, so nothing outside the class has to change. A caller that never calls cancel() sees the same path or null as before, only with memory released afterwards.

Take a 720x720 filtered source with a visible overlay and no cancellation. Today the source is recycled after a new scaled copy is made, and the scaled copy and overlay are recycled after drawing. The path is returned while resultBitmap is left alive. With the new lines the flow and the returned path are identical, and the finally block additionally recycles resultBitmap.

Now the same input with cancel() called while getBitmapWithFilterApplied is running. Today the task carries on, allocates the 1080x1080 buffer, composites, creates and writes the file, and returns its path. onPostExecute is then skipped and the progress never goes away. With the new lines the first isCancelled() check returns null. The finally block recycles the 720x720 source, no buffer is allocated and no file is created, and onCancelled(null) dismisses the progress.

I also need to know whether any other file creates this task through a subclass that overrides onCancelled. That is probably not the case, since the class is package-private and only the panel uses it.

A test should pin down four things with a stubbed panel. A normal run returns an existing file path and calls finishSaving exactly once. A task cancelled before execution reaches the file stage creates no file and calls dismissProgress but never finishSaving. A failing saveBitmapToFile leaves no file behind and yields null. When the source is already 1080x1080 and createScaledBitmap returns it unchanged, no second recycle causes trouble.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited photo off the UI thread. The progress indicator is shown first, saveImage runs
  * in the background, and its path, or null on any failure, comes back on the UI thread, where the
- * progress is dismissed and the panel finishes saving.
+ * progress is dismissed and the panel finishes saving. A cancelled task stops between stages,
+ * frees its bitmaps, leaves no picture file behind and only dismisses the progress.
  */
 package com.garbetix.app.widget;
 
@@ -14,6 +15,8 @@
 import com.garbetix.app.util.LogUtil;
 
 import jp.co.cyberagent.android.gpuimage.util.GPUImageFilterTools;
+
+import java.io.File;
 
 class EditExpandFilterPanel$SavePhotoTask
   extends AsyncTask<Void, Void, String>
@@ -37,6 +40,21 @@
     onSaveFinished(path);
   }
   
+  // Runs instead of onPostExecute once cancel() has been called: the progress is dismissed, the
+  // panel is not asked to finish saving, and a file written just before cancellation is removed.
+  @Override
+  protected void onCancelled(String path)
+  {
+    this.panel.activity.dismissProgress();
+    if (path != null)
+    {
+      File file = new File(path);
+      if (file.exists()) {
+        file.delete();
+      }
+    }
+  }
+  
   @Override
   protected void onPreExecute()
   {
@@ -46,9 +64,13 @@
   // Draws the photo and the visible overlay onto a 1080x1080 bitmap and saves it to a new picture file
   protected String saveImage(Void... params)
   {
+    Bitmap filteredBitmap = null;
+    Bitmap scaledBitmap = null;
+    Bitmap editBitmap = null;
+    Bitmap resultBitmap = null;
+    File file = null;
     try
     {
-      Bitmap filteredBitmap;
       // Uses the filtered render only when a filter other than NONE is selected, and otherwise
       // takes the plain image.
       if (!GPUImageFilterTools.FilterType.NONE.equals(this.panel.filterType)) {
@@ -56,33 +78,50 @@
       } else {
         filteredBitmap = this.panel.filterView.getBitmapWithNoFilter();
       }
-      Bitmap resultBitmap = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
+      if (isCancelled()) {
+        return null;
+      }
+      resultBitmap = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(resultBitmap);
       if (filteredBitmap != null)
       {
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(filteredBitmap, resultBitmap.getWidth(), resultBitmap.getHeight(), true);
+        scaledBitmap = Bitmap.createScaledBitmap(filteredBitmap, resultBitmap.getWidth(), resultBitmap.getHeight(), true);
         // createScaledBitmap returns the source itself when it already measures 1080x1080, so the
         // source is recycled only when a separate copy was made; for example, a 720x720 source
         // gets a new scaled copy and is freed.
         if (filteredBitmap != scaledBitmap) {
           filteredBitmap.recycle();
         }
+        filteredBitmap = null;
         canvas.drawBitmap(scaledBitmap, 0.0F, 0.0F, null);
         scaledBitmap.recycle();
+        scaledBitmap = null;
+      }
+      if (isCancelled()) {
+        return null;
       }
       // The overlay is drawn on top only while it is visible (0 is View.VISIBLE), rendered at the
       // same 1080x1080 size so it lines up with the photo.
       if (this.panel.editImageView.getVisibility() == 0)
       {
-        Bitmap editBitmap = this.panel.editImageView.renderBitmap(resultBitmap.getWidth(), resultBitmap.getHeight());
+        editBitmap = this.panel.editImageView.renderBitmap(resultBitmap.getWidth(), resultBitmap.getHeight());
         if (editBitmap != null)
         {
           canvas.drawBitmap(editBitmap, 0.0F, 0.0F, null);
           editBitmap.recycle();
+          editBitmap = null;
         }
       }
-      String path = AppUtils.createPicturesImageFile().getAbsolutePath();
-      if (BitmapUtil.saveBitmapToFile(resultBitmap, path, true)) {
+      if (isCancelled()) {
+        return null;
+      }
+      file = AppUtils.createPicturesImageFile();
+      String path = file.getAbsolutePath();
+      // A file that was written but is no longer wanted because the task was cancelled meanwhile
+      // is removed below like a failed one.
+      if (BitmapUtil.saveBitmapToFile(resultBitmap, path, true) && !isCancelled())
+      {
+        file = null;
         return path;
       }
     }
@@ -94,9 +133,28 @@
     {
       LogUtil.error(e);
     }
-    // Reached when the file save reports failure or an exception or out-of-memory error was
-    // logged.
+    finally
+    {
+      // Frees every bitmap still held when the method leaves early, fails or finishes, and deletes
+      // the picture file unless its path is being returned.
+      recycleBitmap(filteredBitmap);
+      recycleBitmap(scaledBitmap);
+      recycleBitmap(editBitmap);
+      recycleBitmap(resultBitmap);
+      if ((file != null) && file.exists()) {
+        file.delete();
+      }
+    }
+    // Reached when the file save reports failure, the task was cancelled after the file was
+    // written, or an exception or out-of-memory error was logged.
     return null;
+  }
+  
+  private static void recycleBitmap(Bitmap bitmap)
+  {
+    if ((bitmap != null) && (!bitmap.isRecycled())) {
+      bitmap.recycle();
+    }
   }
   
   protected void onSaveFinished(String path)
